When a backend reply leaves out systime, code, newUserTokenExpire or one of the two renewal flags, the parsed Api_Response shows 0 or false, exactly as if the backend had sent that value. Serializing it again then writes the made-up value as though it had been received. Callers should be able to ask, for each of these five members, whether it really holds a value, and to obtain JSON that leaves out the ones that do not. The existing fields, their defaults and the output of serialize must stay as they are, because callers and the backend may depend on them.

The envelope has five primitive members: systime, code, newUserTokenExpire, needRenewUserToken and needRenewExtensionToken. Each is read in deserialize behind a check that the element exists and is not JSON null. When the check fails, nothing happens, and the Java default stays in the field. The class comment says so openly: absence and zero cannot be told apart. That information exists for a moment during parsing and is then thrown away.

The loss matters most where zero is a meaningful answer. A code of 0 can be a statement by the backend, while a missing code is silence. The client already reads meaning into that value: it uses answer.code when it is not 0 and otherwise falls back to the code of the first call state. That fallback cannot distinguish a backend that says 0 from one that says nothing, and at present the envelope offers no way to find out.

The second half of the problem is on the way out. Primitive members are always written, so an expiry that never arrived leaves as an explicit 0, and a missing renewal flag becomes an explicit false. The comment above the flag reads already describes this for a round trip. Anyone who stores or forwards a parsed reply therefore produces a document that claims more than the backend said.

The direct way to represent absence would be to turn the fields into Long, Integer and Boolean. I reject that because the fields are public and callers use them as primitives. A comparison such as answer.code != 0 would still compile, but it would throw on unboxing when the member is absent. Keeping the primitive fields and recording presence beside them leaves every existing read with the value it gets today.

So I add five private booleans, one per primitive member, and set each one right after its field is assigned in deserialize. The existing condition already decides exactly when a value was carried, so the flag needs no test of its own. An explicit JSON null fails that condition and counts as absent, which matches how the field itself is treated: it keeps its default in both cases.

The booleans are marked transient. They describe how the reply arrived and are not part of the envelope. The hand-written serialize would not pick them up anyway, but Gson can also write objects by reflection, and it includes ordinary private fields when it does. I do not know of code that treats this class that way, but transient costs nothing and keeps the bookkeeping out of any such output.

Recording only what deserialize saw would leave a hole, because the fields are public and can be assigned afterwards. Suppose a reply has no code and a caller then sets code to 5. A pure record of the reply would say there is no code, and leaving it out of the JSON would silently drop the 5. Therefore each query answers true if the reply carried the member or if the field now differs from its default. hasCode, for instance, returns codePresent || code != 0, and the flag queries simply use the boolean itself in the second half.

That rule also gives sensible answers for an instance built by hand with the constructor. Its five booleans are all false, so a member counts as holding a value once it is set to something other than 0 or false. The one case that cannot be recovered is a hand-assigned 0, since assigning the default leaves no trace in a public field. Setters could record it, but direct assignments to the public fields would bypass them, so I accept the limit and state the rule in the comments.

For output I add serializeAsReceived instead of altering serialize. Making serialize itself drop absent members would change what goes over the wire or into storage for everyone who calls it now, and a reader that expects code to be there could fail. The new method starts from the result of serialize and removes the primitive members whose query returns false. Since it works on that result, strings and lists come out the same in both forms, without a second copy of the writing logic.

Take the input {"code":0}. Today the parsed object has code 0 and the other four primitives at their defaults, and serializing it yields all five, including an expiry of 0 and two false flags that were never sent. With the new methods, hasCode returns true and the other four queries return false. serialize still writes all five members, while serializeAsReceived returns just {"code":0}.

Now take {"code":null,"needRenewUserToken":false}. Both values end up as defaults in the fields today, so the two members look alike even though one was sent as a real value. Afterwards hasCode returns false and hasNeedRenewUserToken returns true, and the received form contains only needRenewUserToken with the value false. If a caller then assigns code = 5, hasCode becomes true and the 5 is included as well.

One corner deserves care. If nothing at all holds a value, the received form is an empty object, and the JsonObject deserialize returns null for {}. A fresh, untouched instance therefore does not survive a trip through serializeAsReceived, whereas through serialize it comes back as an object of defaults. That follows from the existing rule for empty objects, and I leave the rule alone because callers may already rely on a null there.

The new form covers only the envelope's own primitive members. The elements of the nested lists are written by their own types, which probably write their primitives unconditionally too, but solving that belongs in those classes. Two existing comments need attention. The class comment can no longer claim that absence and zero are indistinguishable, and the note on the renewal flags should say that the explicit false appears only when serialize does the writing.

Tests should pin down each of the five members in three states: absent, sent as its default, and sent as something else. The first must answer false and the other two true. A JSON null should behave as absent, and a value assigned after parsing should appear in the received form. Most important is a check that serialize still emits all five members for {"code":0}, because that is the compatibility promise the separate method exists to keep.

@@ -3,8 +3,10 @@
  * nested lists and token-renewal fields. serialize builds a Gson JsonObject and hands each list
  * element to the serialize method of Api_CallState, Api_KeyValuePair or Api_BackendMessageResp.
  * The JsonObject deserialize reverses this through those types' own deserialize methods. Primitive
- * members are always written and default to 0 or false when absent on read, so absence and zero
- * cannot be told apart. The string deserialize is the entry point for raw text.
+ * members are always written by serialize and default to 0 or false when absent on read, so the
+ * fields alone do not tell absence from zero. The has methods do, and serializeAsReceived uses them
+ * to leave out the primitive members that hold no value. The string deserialize is the entry point
+ * for raw text.
  */
 package com.dorsavex.m.app.client.api;
 
@@ -28,6 +30,14 @@
   public long newUserTokenExpire;
   public boolean needRenewUserToken;
   public boolean needRenewExtensionToken;
+  // Set by the JsonObject deserialize when the reply carried the member with a value other than
+  // JSON null. Transient, because they describe the reply and are not members of it.
+  private transient boolean systimePresent;
+  private transient boolean codePresent;
+  private transient boolean newUserTokenExpirePresent;
+  private transient boolean needRenewUserTokenPresent;
+  private transient boolean needRenewExtensionTokenPresent;
+
   public static Api_Response deserialize(String s) {
     if (s==null || s.length()==0) return null;
     JsonParser parser = new JsonParser();
@@ -76,6 +86,27 @@
     o.addProperty("needRenewExtensionToken", needRenewExtensionToken);
     return o;
   }
+
+  /**
+   * Like serialize, but leaves out every primitive member whose has method returns false, so that
+   * a member the reply did not carry is not written as an explicit 0 or false. Strings and lists
+   * are written as serialize writes them.
+   */
+  public JsonObject serializeAsReceived() {
+    JsonObject o = serialize();
+    if(!hasSystime())
+      o.remove("systime");
+    if(!hasCode())
+      o.remove("code");
+    if(!hasNewUserTokenExpire())
+      o.remove("newUserTokenExpire");
+    if(!hasNeedRenewUserToken())
+      o.remove("needRenewUserToken");
+    if(!hasNeedRenewExtensionToken())
+      o.remove("needRenewExtensionToken");
+    return o;
+  }
+
   public static Api_Response deserialize(JsonObject o) {
     // Returns null for {} as well as for null input, so an empty reply body and a missing one look
     // the same to the caller.
@@ -87,10 +118,12 @@
     x = o.get("systime");
     if (x != null && !x.isJsonNull()) {
       ins.systime = x.getAsLong();
+      ins.systimePresent = true;
     }
     x = o.get("code");
     if (x != null && !x.isJsonNull()) {
       ins.code = x.getAsInt();
+      ins.codePresent = true;
     }
     x = o.get("cid");
     if (x != null && !x.isJsonNull()) {
@@ -146,18 +179,58 @@
     x = o.get("newUserTokenExpire");
     if (x != null && !x.isJsonNull()) {
       ins.newUserTokenExpire = x.getAsLong();
+      ins.newUserTokenExpirePresent = true;
     }
     // Both renewal flags default to false when absent, and serialize always writes them, so a
-    // round trip turns a missing flag into an explicit false.
+    // round trip through serialize turns a missing flag into an explicit false. One through
+    // serializeAsReceived keeps it missing.
     x = o.get("needRenewUserToken");
     if (x != null && !x.isJsonNull()) {
       ins.needRenewUserToken = x.getAsBoolean();
+      ins.needRenewUserTokenPresent = true;
     }
     x = o.get("needRenewExtensionToken");
     if (x != null && !x.isJsonNull()) {
       ins.needRenewExtensionToken = x.getAsBoolean();
+      ins.needRenewExtensionTokenPresent = true;
     }
     return ins;
   }
 
+  /**
+   * True if the reply carried systime, even as 0, or if the field is now something other than 0.
+   */
+  public boolean hasSystime() {
+    return systimePresent || systime != 0;
+  }
+
+  /**
+   * True if the reply carried code, even as 0, or if the field is now something other than 0.
+   */
+  public boolean hasCode() {
+    return codePresent || code != 0;
+  }
+
+  /**
+   * True if the reply carried newUserTokenExpire, even as 0, or if the field is now something
+   * other than 0.
+   */
+  public boolean hasNewUserTokenExpire() {
+    return newUserTokenExpirePresent || newUserTokenExpire != 0;
+  }
+
+  /**
+   * True if the reply carried needRenewUserToken, even as false, or if the field is now true.
+   */
+  public boolean hasNeedRenewUserToken() {
+    return needRenewUserTokenPresent || needRenewUserToken;
+  }
+
+  /**
+   * True if the reply carried needRenewExtensionToken, even as false, or if the field is now true.
+   */
+  public boolean hasNeedRenewExtensionToken() {
+    return needRenewExtensionTokenPresent || needRenewExtensionToken;
+  }
+
 }
